The ads tests repeat the same steps by hand. The country list is opened with the same launch-and-wait expression twice. The station list is opened from the started intent in two different ways. The "click this row several times and keep only the last intent" pattern is written as two different loops. The stop-then-play pair sits inside a loop that fills a scratch array. This makes the counter traces hard to follow and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe, and every existing check should stay exactly as strict.

The class checks how the saved AdsShow and NumberOfClick settings steer ads. Every test is a short trace of user steps followed by a read of the "count" counter. The helpers already cover part of this. `rowsOf` waits for laid-out rows, `clickRow` performs an item click, and `openPlayer` launches MainActivity and waits for playback. The bodies still spell out several recurring steps in full, and they do it in different shapes, which hides the trace the comments describe.

The clearest repetition is opening the country list. Two tests write `rowsOf(Host.launch(CustomizedListView.class, new Intent(Host.application(), CustomizedListView.class)))` word for word. The second test never opens it directly, because it starts from `Host.launchApp`. A no-argument helper that returns the waited-for ListView fits both call sites exactly and names the step the same way the comments do.

Opening the station list is duplicated less visibly. The first test assigns `Host.launchStartedActivity(RadioListView.class, TIMEOUT_MS)` to a local `uk` and then calls `rowsOf(uk)`. The third test nests the same launch inside `rowsOf` inline. `uk` is used for nothing but that `rowsOf` call. A second helper that launches the started RadioListView and returns its rows lets both tests drop the intermediate and read the same way. The behaviour is identical, since both forms call the same two methods in the same order.

The most error-prone duplication is clicking one row several times. Each click starts an activity, and only the last intent may remain on the queue for `peekStartedActivity` or `openPlayer`. The first test does this with a loop of three "click then drain", followed by a separate fourth click. The second test uses a loop of four with an `if (i < 3)` guard around the drain. Both produce the same sequence: click, drain, click, drain, click, drain, click. Each still hardcodes the "all but the last" bound on its own. If someone changes one count and forgets the guard, the test either launches a stale intent or finds the queue empty.

I plan a helper that takes the list, the row and the number of clicks. It drains the queue after every click except the last. It keeps calling `clickRow`, so the row-as-id caveat documented there still applies. I considered draining before every click except the first, but "click, and drain unless this is the last one" mirrors the existing second test and reads more directly against the comment about leaving the last intent.

For four clicks on row 2 of the country list, the current lines run clickRow, drain, clickRow, drain, clickRow, drain, then a fourth clickRow. The new helper with times 4 runs the same seven calls in the same order. The queue then holds exactly the United Kingdom intent that the `categoryName` assert peeks at. The counter goes from the default 1 to 5 either way, so the following `assertEquals(4 + 1, clicks())` is untouched.

In the second test, four clicks on row 0 with the old `if (i < 3)` drain the first three intents. The helper with times 4 does the same, and `clicks()` reads 5 before `openPlayer`. The AdsShow "0" case must still leave it at 5 afterwards, and nothing in that assertion moves.

The last duplication is the stop/play pair in the third test. Today a two-slot `seen` array is filled inside a loop that clicks the play button twice and records `clicks()`. The assert then rebuilds a list from `seen[0]` and `seen[1]`. A helper that stops, plays again and returns the counter removes the array. The assertion becomes `Arrays.asList(restartAndCount(playButton), restartAndCount(playButton))`. Java evaluates method arguments left to right, so the first call yields the value after the first pair (4) and the second yields the value after the second pair (0). That is exactly what `seen[0]` and `seen[1]` held. The expected list `Arrays.asList(4, 0)` and the message text stay as they are.

With that helper the type `View` appears in a method signature. The test currently writes the fully qualified `android.view.View` on the local variable. I import `android.view.View` next to the other android imports and use the short name both in the helper and at the local variable, which matches how every other android type is imported in this class.

Edge cases for the click helper: a count of 1 must click once and drain nothing. The condition `i < times - 1` is false on the only iteration, so the single intent stays for the caller. A count of 0 clicks nothing and drains nothing. No test asks for that, and it behaves harmlessly. The helper relies on each click starting exactly one activity, which the current loops already assume.

The comments in the bodies need small repairs so they stay true. The first test's comment talks about "the first three clicks" being taken off the queue and about `launchStartedActivity` below. It now describes four clicks with only the last intent left for the assert and for opening the station list. The third test's comment explaining how each stop-then-play pair adds one on play only moves next to the helper call, keeping the 4-then-5 explanation.

I avoid touching `settings`, `clicks` and `openPlayer`, and every assertion and its message. The refactor must not loosen any check. Each `assertTrue`/`assertEquals` keeps its expected value and actual expression, apart from replacing `seen[i]` with the equivalent helper call. No test is added or removed, and the set of imports only grows by `View`. `CustomizedListView`, `RadioListView` and `shadowOf` stay in use through the helpers.

What the tests pin down after this stays the same. Ads on wraps both lists in an AdmobAdapterWrapper. The counter reaches 6 and resets to 0 when the player opens. Ads off leaves the adapter plain and the counter at 5. A NumberOfClick of 3 still waits for the floor of 5 before the interstitial resets the counter. The helpers only make the steps leading to those reads uniform, so the next job's cases can reuse them instead of copying another loop.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +77,40 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /**
+     * Clicks the same row {@code times} times. The intents started by all but the last click are
+     * taken off the queue, so only the last one is left for peekStartedActivity and
+     * launchStartedActivity.
+     */
+    private static void clickRowTimes(ListView list, int row, int times) {
+        for (int i = 0; i < times; i++) {
+            clickRow(list, row);
+            if (i < times - 1) {
+                shadowOf(Host.application()).getNextStartedActivity();
+            }
+        }
+    }
+
+    /** Launches the country list and waits for its rows. */
+    private static ListView openCountries() {
+        return rowsOf(Host.launch(CustomizedListView.class, new Intent(Host.application(), CustomizedListView.class)));
+    }
+
+    /** Launches the station list from the last started intent and waits for its rows. */
+    private static ListView openStations() {
+        return rowsOf(Host.launchStartedActivity(RadioListView.class, TIMEOUT_MS));
+    }
+
+    /**
+     * Stops the playing station and plays it again, then reads the counter. Only the play adds a
+     * click, after which the interstitial rule is applied.
+     */
+    private static int restartAndCount(View playButton) {
+        playButton.performClick(); // stop
+        playButton.performClick(); // play again: one more click, then the interstitial rule
+        return clicks();
+    }
+
     private static MainActivity openPlayer() {
         MainActivity player = Host.launchStartedActivity(MainActivity.class, TIMEOUT_MS);
         Host.await("the station playing", () -> MainActivity.isRadioPlaying, TIMEOUT_MS);
@@ -85,20 +120,15 @@
     @Test
     public void job21_adsOnWrapTheListsAndTheInterstitialComesAfterNumberOfClicks() {
         settings("1", "5");
-        ListView countries = rowsOf(Host.launch(CustomizedListView.class, new Intent(Host.application(), CustomizedListView.class)));
+        ListView countries = openCountries();
         assertTrue(countries.getAdapter() instanceof AdmobAdapterWrapper);
         assertEquals(4, countries.getAdapter().getCount());
 
-        // The intents from the first three clicks are each taken off the queue, leaving the fourth
-        // for the assert and launchStartedActivity below.
-        for (int i = 0; i < 3; i++) {
-            clickRow(countries, 2);
-            shadowOf(Host.application()).getNextStartedActivity();
-        }
-        clickRow(countries, 2);
+        // Four clicks on the same country; only the intent from the last one is left for the
+        // assert and openStations below.
+        clickRowTimes(countries, 2, 4);
         assertEquals("United Kingdom", Host.peekStartedActivity().getStringExtra("categoryName"));
-        RadioListView uk = Host.launchStartedActivity(RadioListView.class, TIMEOUT_MS);
-        ListView stations = rowsOf(uk);
+        ListView stations = openStations();
         assertTrue(stations.getAdapter() instanceof AdmobAdapterWrapper);
         // Counter trace: 1 by default plus one per country click, 1 + 4 = 5.
         assertEquals(4 + 1, clicks());
@@ -125,12 +155,7 @@
 
         // Four clicks on the first station; only the last started intent is left for openPlayer to
         // launch.
-        for (int i = 0; i < 4; i++) {
-            clickRow(stations, 0);
-            if (i < 3) {
-                shadowOf(Host.application()).getNextStartedActivity();
-            }
-        }
+        clickRowTimes(stations, 0, 4);
         // 1 + 4 = 5 meets NumberOfClick 5, yet with AdsShow "0" the player must leave it at 5.
         assertEquals(5, clicks());
         openPlayer();
@@ -140,23 +165,17 @@
     @Test
     public void job21_interstitialNeedsNumberOfClicksAndAtLeastFive() {
         settings("1", "3");
-        clickRow(rowsOf(Host.launch(CustomizedListView.class, new Intent(Host.application(), CustomizedListView.class))), 3);
-        clickRow(rowsOf(Host.launchStartedActivity(RadioListView.class, TIMEOUT_MS)), 0);
+        clickRow(openCountries(), 3);
+        clickRow(openStations(), 0);
         MainActivity player = openPlayer();
         // Counter trace: 1, then the country and station clicks make 3; 3 reaches NumberOfClick 3
         // but is below 5, so opening keeps it.
         assertEquals(3, clicks());
 
-        android.view.View playButton = player.findViewById(R.id.imgBtnStop);
-        int[] seen = new int[2];
+        View playButton = player.findViewById(R.id.imgBtnStop);
         // Each stop-then-play pair adds one, on play only: the first pair gives 4, still below 5;
         // the second gives 5, so the interstitial comes and the counter is 0.
-        for (int i = 0; i < 2; i++) {
-            playButton.performClick(); // stop
-            playButton.performClick(); // play again: one more click, then the interstitial rule
-            seen[i] = clicks();
-        }
         assertEquals("4 clicks >= NumberOfClick 3 but < 5: no interstitial; at 5 it comes and the counter resets",
-                Arrays.asList(4, 0), Arrays.asList(seen[0], seen[1]));
+                Arrays.asList(4, 0), Arrays.asList(restartAndCount(playButton), restartAndCount(playButton)));
     }
 }
